Cookies for a client session stay in memory until that session has sat unused for a whole day. Nothing lets the application drop them sooner. When a client logs out or its session is closed on the server, its cookies linger and could still be sent if the same CliSessID shows up again. The day-long limit is also fixed, which is too long for busy deployments. The application should be able to end one client session or all of them at once, and to change how long an idle session is kept.

Today the handler keeps one TimedCookieManager per CliSessID in a static Hashtable. Every instance sees the same table. Both get and put start by calling clearCookieManagersOlderThan with ONE_DAY_MILLIS. Then they find or create the manager for the URI's ID under the table lock, and delegate to it. Eviction by idle time is the only way an entry ever leaves the table. The limit is a private constant, and nothing outside the class can reach the table. So a session's cookies stay for at least a day after the last request that used them. No caller can shorten that, and no caller can say "this client is gone".

This matters because the table is where the server-side cookies of each client live. A client that logs out has no reason to keep its cookie store. Take a request that later carries the same CliSessID, say a reused or replayed value. It gets the old cookies back, because the manager under that key is found and reused. A deployment with many short sessions also piles up managers for a full day. The cleanup scans the whole table on every get and put, so every stale entry adds to the cost of each request.

I want two abilities, both tied to this class's job of keeping per-session cookie stores. The first is to end a session right away, either by its CliSessID or by a URI that carries it. There should also be a way to end all sessions together. The second is to set the idle limit that get and put pass to the cleanup, with a read-back for it.

The idle limit becomes a static volatile long, maxIdleMillis, starting at ONE_DAY_MILLIS. Existing behaviour stays exactly as it is until someone changes it. It is static because the table it governs is static. A per-instance limit would be misleading, since one handler with a short limit would evict sessions that another handler uses with a long one. Making it volatile means a change made on one thread is seen by the next get or put on any thread, with no extra locking. Both get and put pass maxIdleMillis as the argument to clearCookieManagersOlderThan. That method already takes the limit as a parameter, so its body does not change. The field is read once per call, so one cleanup pass always uses a single consistent limit.

setMaxIdleMillis rejects values of zero or less with an IllegalArgumentException. With zero, nearly every manager other than one used in the same millisecond would be thrown away on the next request. With a negative value the check nowMillis - lastUsage > maxAgeMillis would always be true, so every manager would be dropped, even one that had just been used. Neither makes sense as a setting. Failing loudly is better than quietly clearing sessions.

Here is a worked example of the limit. Under the present lines, a manager last used 86,400,001 ms ago is removed on the next get or put, while one idle for exactly 86,400,000 ms is kept, because the comparison is strictly greater-than. After a call to setMaxIdleMillis with 1,800,000, which is thirty minutes, the same comparison runs against 1,800,000. A manager idle for 1,800,001 ms is removed on the next request, and one idle for 1,800,000 ms stays. If no one ever calls the setter, the numbers are the same as today.

Ending a session is a static endClientSession(String). It removes the key under the cookieManagers lock and returns whether a manager was stored there. It is static because the table is static, so code that holds no handler instance, such as a logout hook, can still use it. A null ID is treated like a missing parameter and maps to the empty-string key. That matches what getCliSessIDFromURI returns for a URI with no query or no CliSessID, and it also avoids the NullPointerException that Hashtable.remove would throw on null.

There is also an instance overload, endClientSession(URI). It runs the URI through getCliSessIDFromURI first, so the caller gets exactly the same ID rules that get and put use. For "x=1&CliSessID=ab&y=2" it ends the session "ab". For a URI without a query it ends the shared empty-string session. The overload is an instance method because getCliSessIDFromURI is a protected instance method, and a subclass may override it to extract the ID in some other way. Going through the instance keeps the lookup consistent with that subclass. Java allows a static and an instance method with the same name when their parameter types differ, so the two overloads do not clash.

endAllClientSessions clears the whole table, including the empty-string entry. getActiveClientSessionCount reports the table size. Its comment has to say honestly that the count may include managers already past the idle limit, because eviction only runs when get or put is called. I keep these two, because an application that ends sessions needs a way to reset everything on shutdown or in tests. It also needs some way to observe the effect, and the table is private.

I considered pulling the duplicated find-or-create block out of get and put into one helper. It is clearly repeated. But it has nothing to do with session lifetime, and the purpose here is narrower. I leave both synchronized blocks as they are. That also keeps their concurrency comment and behaviour untouched.

One edge case concerns a request that is already in flight. Suppose a get has already taken its TimedCookieManager reference out of the table when another thread ends that session. The get finishes against the orphaned manager, and that manager is then unreachable. The next request with that ID runs the lookup inside the synchronized block, finds nothing and creates a fresh, empty manager. So ending a session guarantees that later requests start clean. It does not cut off a request already running. That is the right boundary, and it needs no extra locking.

The file's header comment says managers are evicted after "more than a day". The ONE_DAY_MILLIS comment calls it "the idle limit that get and put pass to the cleanup". Both become false once the limit is configurable, so both need rewording. The header should say one day is the default, and it should mention that sessions can now also be ended explicitly. The other comments stay true: the one on the strict comparison inside clearCookieManagersOlderThan, and the one on collecting keys before removing them.

A test should check several things. The default limit is 86,400,000 ms. A setter argument of 0 or -1 throws and leaves the limit unchanged. A manager idle for just over a shortened limit is gone after the next put, and one idle for exactly the limit is not. For the explicit end, it should check that after a put for "CliSessID=ab", endClientSession("ab") returns true, that a second call returns false, and that a following get for that URI returns no cookies. It should also check that a different session survives and that endClientSession(null) clears the "" session. Because the table and the limit are static, each test has to call endAllClientSessions and restore the limit to ONE_DAY_MILLIS afterwards, or tests will leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Splits cookie storage by the CliSessID query parameter of each URI, keeping one
  * TimedCookieManager per ID in a static table shared by every instance. Each get and put first
- * evicts managers idle for more than a day, then finds or creates the manager for the URI's ID
- * under the table lock, marks it as used and delegates to it. URIs without the parameter, or with
- * an empty value, all share the manager stored under the empty-string key.
+ * evicts managers idle for longer than the idle limit (one day unless changed through
+ * setMaxIdleMillis), then finds or creates the manager for the URI's ID under the table lock,
+ * marks it as used and delegates to it. URIs without the parameter, or with an empty value, all
+ * share the manager stored under the empty-string key. Sessions can also be ended explicitly,
+ * which drops their cookies at once instead of waiting for the idle limit.
  */
 package it.drarivo.riahelper.net;
 
@@ -24,8 +26,8 @@
     private static final long   ONE_MIN_MILLIS           = 60 * 1000L;
     private static final long   ONE_HOUR_MILLIS          = 60 * ONE_MIN_MILLIS;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms. This is the idle limit that get and put pass to the
-     * cleanup.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. This is the default idle limit that get and put pass
+     * to the cleanup.
      */
     private static final long   ONE_DAY_MILLIS           = 24 * ONE_HOUR_MILLIS;
     private static final long   ONE_YEAR_MILLIS          = 364 * ONE_DAY_MILLIS;
@@ -41,10 +43,69 @@
         defaultCookieHandler.setCookiePolicy(java.net.CookiePolicy.ACCEPT_ALL);
     }
 
+    /**
+     * Idle limit in milliseconds that get and put pass to the cleanup. Static like the table it
+     * governs, so a change applies to the sessions of every handler instance.
+     */
+    private static volatile long maxIdleMillis = ONE_DAY_MILLIS;
+
+    /**
+     * Sets how long a client session may stay unused before get or put drop its cookie manager.
+     * The limit is shared by every handler instance and applies from the next get or put on.
+     */
+    public static void setMaxIdleMillis(long newMaxIdleMillis)
+    {
+        if (newMaxIdleMillis <= 0)
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + newMaxIdleMillis);
+        maxIdleMillis = newMaxIdleMillis;
+    }
+
+    public static long getMaxIdleMillis()
+    {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Ends the client session with the given CliSessID at once, dropping its cookies. A null ID is
+     * treated like a missing parameter, i.e. the shared empty-string session. A later request with
+     * the same ID starts from an empty cookie store. Returns true if a manager was stored for it.
+     */
+    public static boolean endClientSession(String cliSessID)
+    {
+        if (cliSessID == null) cliSessID = "";
+        synchronized (cookieManagers)
+        {
+            return cookieManagers.remove(cliSessID) != null;
+        }
+    }
+
+    /**
+     * Ends every client session, including the shared empty-string one.
+     */
+    public static void endAllClientSessions()
+    {
+        synchronized (cookieManagers)
+        {
+            cookieManagers.clear();
+        }
+    }
+
+    /**
+     * Number of client sessions currently holding a cookie manager. Managers past the idle limit
+     * are counted until the next get or put evicts them.
+     */
+    public static int getActiveClientSessionCount()
+    {
+        synchronized (cookieManagers)
+        {
+            return cookieManagers.size();
+        }
+    }
+
     public Map<String,List<String>> get(URI uri, Map<String,List<String>> requestHeaders) throws IOException
     {
-        // clear old cookie managers
-        clearCookieManagersOlderThan(ONE_DAY_MILLIS);
+        // clear cookie managers idle for longer than the current limit
+        clearCookieManagersOlderThan(maxIdleMillis);
 
         // get CliSessID for this client request
         String cliSessID = getCliSessIDFromURI(uri);
@@ -72,8 +133,8 @@
 
     public void put(URI uri, Map<String,List<String>> responseHeaders) throws IOException
     {
-        // clear old cookie managers
-        clearCookieManagersOlderThan(ONE_DAY_MILLIS);
+        // clear cookie managers idle for longer than the current limit
+        clearCookieManagersOlderThan(maxIdleMillis);
 
         // get CliSessID for this client request
         String cliSessID = getCliSessIDFromURI(uri);
@@ -94,6 +155,15 @@
         // update last usage time for this cookie manager, then store cookies through its method
         cookieManForThisClient.updateLastUsageTime();
         cookieManForThisClient.put(uri, responseHeaders);
+    }
+
+    /**
+     * Ends the client session that the given URI belongs to, using the same CliSessID rules as
+     * get and put. Returns true if a cookie manager was stored for that ID.
+     */
+    public boolean endClientSession(URI uri)
+    {
+        return endClientSession(getCliSessIDFromURI(uri));
     }
 
     protected String getCliSessIDFromURI(URI uri)
